Before asking the user to verify an update file, the update screen should be able to show which package the file holds and which version it carries. Today the only way to learn this from the helper is to generate a full verification code, which also collects usage statistics and builds a QR model just to read two values. There should be a light way to read a package's bundle id and version, formatted exactly as the code embeds it. It should return nothing when the file cannot be opened, and generated and checked codes must stay unchanged.

The helper has three jobs. It decrypts a package to a fixed file name, it builds a code from the device's app version and the package's version, and it checks a code against the same values. Each job opens its own EncryptFileSDK on the given path. When loadCheckValidEncryptStr opens the file, it reads getBundleId, getSoftwareVersionName and getSoftwareVersionCode. It also calls StatisticsHandler.loadStatisticsData and asks QRCodeProcessor to generate a code. Nothing exposes the package's identity on its own, so a caller that only wants to show "this file updates bundle X to version Y" has to run the whole generation path.

The caller already follows a fixed sequence. It loads the code pair, checks the server's verifyCode against it, and then decrypts. Showing package information before that sequence starts is a natural gap. The version the user sees should be the same string that goes into V2, so that what is displayed matches what the code certifies.

I add a public method, loadPackageInfo(String filePath). It opens its own EncryptFileSDK, as the other methods do, and returns a Pair of the bundle id and the formatted package version. If open fails it returns null, which matches loadCheckValidEncryptStr. On success it closes the SDK before returning. It does not touch StatisticsHandler or QRCodeProcessor, so reading the info has no side effects beyond opening the file.

The version string has to be formatted the same way everywhere. Today the V1 and V2 expressions are written out twice, once for GenerateQRCodeModel and once for SoftwareUpgradeCheckModel, and only comments promise that they match. A third copy in the new method would make that promise weaker. So I move the two expressions into private static formatters, formatAppVersion(UpdateParams) and formatPackageVersion(EncryptFileSDK). Both existing methods and the new one call them. The expressions themselves stay character for character the same: replaceAll("-d", "") and then "." plus versionCode for V1, and the software version name plus "." plus the software version code for V2. The strings the server and VerifyCodeProcessor receive do not change. I considered returning just the version string, but the bundle id is what identifies the package, and Pair is already imported and used for the code and nonce.

A few examples. With versionName "2.3-d" and versionCode 15, V1 is "2.3.15" both before and after the change, because formatAppVersion evaluates the same expression. A package whose getSoftwareVersionName is "4.1" and getSoftwareVersionCode is 7 gives V2 "4.1.7" in the generated model and in the check model, as it does today. loadPackageInfo on that file returns the bundle id the SDK reports, paired with "4.1.7". A path the SDK cannot open gives null from loadPackageInfo and from loadCheckValidEncryptStr, and false from checkCode, as before.

Edge cases stay as they are. A version name containing "-d" somewhere other than the end still has every occurrence removed, since replaceAll is unchanged. If the SDK returns null for the version name, the concatenation produces "null.7" exactly as the inline code did. I leave the SDK lifecycle in checkCode alone because this task is about reading package info, not about changing how verification works. The new method itself closes what it opens. The static formatters take no instance state, so making them static changes nothing for callers.

The comments need updating. The header says the helper wraps "three update steps", which is no longer the whole story. It also says loadCheckValidEncryptStr and checkCode format V1 and V2 identically. That still holds, but now it holds because they share the formatters, so I rewrite the header to say so and to mention the new read-only method. The inline comment in loadCheckValidEncryptStr that explains the V1 and V2 format moves onto the formatters, where the format is now defined, and the call site points to them instead.

A test should pin down three things. For a fixed package, loadPackageInfo's second value must equal the V2 that loadCheckValidEncryptStr puts in its model. For an unopenable path, loadPackageInfo must return null. Codes generated by loadCheckValidEncryptStr must still pass checkCode for the same params and nonce. The V1 case "2.3-d" with 15 giving "2.3.15" is worth asserting directly against formatAppVersion through the generated and checked models.

@@ -1,9 +1,10 @@
 /*
  * Wraps an encrypted-file SDK for three update steps: decrypting a package into a fixed file name,
  * building a code string from device and package versions, and verifying a code against the same
- * versions. Each method opens its own SDK instance on the given file. loadCheckValidEncryptStr and
- * checkCode format V1 and V2 identically, so the values generated and the values checked describe
- * the same device and package.
+ * versions. It can also read a package's bundle id and version without building a code. Each method
+ * opens its own SDK instance on the given file. V1 and V2 are formatted by shared helpers, so the
+ * values generated, the values checked and the version reported by loadPackageInfo describe the
+ * same device and package.
  */
 package com.ixbeza.xframe.infras.ota.view;
 
@@ -53,12 +54,11 @@
             QRCodeProcessor qrCodeProcessor = new QRCodeProcessor();
             GenerateQRCodeModel codeModel = new GenerateQRCodeModel();
             codeModel.setSeqNo(params.deviceSeqNo);
-            // V1 is the app version name with every "-d" removed, then "." and the version code,
-            // e.g. "2.3-d" and 15 give "2.3.15"; V2 joins the package's own version name and code
-            // the same way.
-            codeModel.setV1(params.versionName.replaceAll("-d", "") + "." + params.versionCode);
+            // V1 and V2 come from formatAppVersion and formatPackageVersion, which checkCode and
+            // loadPackageInfo share.
+            codeModel.setV1(formatAppVersion(params));
             codeModel.setBundleId(encryptFileSDK.getBundleId());
-            codeModel.setV2(encryptFileSDK.getSoftwareVersionName() + "." + encryptFileSDK.getSoftwareVersionCode());
+            codeModel.setV2(formatPackageVersion(encryptFileSDK));
             codeModel.setFunctionRecords(StatisticsHandler.loadStatisticsData());
             String code = qrCodeProcessor.generate(codeModel, true);
             encryptFileSDK.close();
@@ -75,9 +75,9 @@
             SoftwareUpgradeCheckModel checkModel = new SoftwareUpgradeCheckModel();
             checkModel.setDeviceSeqNo(params.deviceSeqNo);
             // Built exactly like the model in loadCheckValidEncryptStr, plus the nonce passed in.
-            checkModel.setV1(params.versionName.replaceAll("-d", "") + "." + params.versionCode);
+            checkModel.setV1(formatAppVersion(params));
             checkModel.setBundleID(encryptFileSDK.getBundleId());
-            checkModel.setV2(encryptFileSDK.getSoftwareVersionName() + "." + encryptFileSDK.getSoftwareVersionCode());
+            checkModel.setV2(formatPackageVersion(encryptFileSDK));
             checkModel.setNonce(nonce);
             VerifyCodeProcessor codeProcessor = new VerifyCodeProcessor();
             return codeProcessor.verifyCode(checkModel, code);
@@ -85,4 +85,30 @@
         // A file that can't be opened counts as a failed check.
         return false;
     }
+
+    /**
+     * Reads the package's bundle id and its version, formatted exactly as V2 in the generated code,
+     * without building a code or loading statistics. Returns null when the file can't be opened.
+     */
+    public Pair<String, String> loadPackageInfo(String filePath) {
+        EncryptFileSDK encryptFileSDK = new EncryptFileSDK();
+        if (encryptFileSDK.open(filePath)) {
+            String bundleId = encryptFileSDK.getBundleId();
+            String version = formatPackageVersion(encryptFileSDK);
+            encryptFileSDK.close();
+            return new Pair<>(bundleId, version);
+        }
+        return null;
+    }
+
+    // V1 is the app version name with every "-d" removed, then "." and the version code,
+    // e.g. "2.3-d" and 15 give "2.3.15".
+    private static String formatAppVersion(UpdateParams params) {
+        return params.versionName.replaceAll("-d", "") + "." + params.versionCode;
+    }
+
+    // V2 joins the package's own version name and code the same way.
+    private static String formatPackageVersion(EncryptFileSDK encryptFileSDK) {
+        return encryptFileSDK.getSoftwareVersionName() + "." + encryptFileSDK.getSoftwareVersionCode();
+    }
 }
